On the traveller picker for a route order, every tag that is not chosen looks the same, whether or not another traveller of that kind can still be picked. People only find out by tapping and being refused. When the order holds no travellers of a kind at all, the refusal says that enough have already been chosen, which is untrue.

Make it visible on each row which kinds are still open, keep that up to date as picks change, and give a truthful message for a kind the order does not include. Picking, caps and the reported selections must otherwise work as they do now.

Each row carries three tags, adult, elder and child, and `bind` paints a tag with a single test: red if the row's position is in that kind's list, grey otherwise. So grey covers two quite different situations. In one, a tap picks the traveller. In the other, the handler finds `selected.size() >= max`, shows a toast and does nothing. The row gives no hint which of the two applies.

The second half of the problem is the wording. There is one toast text, "该类出行人已选够", which says that enough of this kind have been chosen. That is right when the cap has been reached by picking. But a cap of 0 fails the same size check on the very first tap, as the comment on the cap fields already notes, and then the user reads that enough elders are chosen when none are and none ever can be. The message should say that the order does not include this kind.

What I want is three looks instead of two. Red stays the mark of a chosen kind and `Color.GRAY` stays the mark of one that can be tapped. A kind with no place left gets `Color.LTGRAY` on the rows that are not picked as it. A paler grey reads as unavailable without adding a view or touching the layout, and it comes from the same `Color` class the code already uses.

The colour and the handler must agree on what full means. I could repeat the size comparison in the colour expression, since `bind` already receives both the list and the cap. But then the rule would stand in two places, and the adapter would go on carrying three lists and three integers that only belong together by naming convention. I prefer to put each list next to its cap in a small private static class, `Kind`, with one `isFull()` that both the painting and the tap consult. The adapter then has three such objects, and `bind` takes one of them instead of a list and a number that could be mismatched.

I also consider hiding the tag or removing its click handler when the kind is full. Hiding would make the row shift around as picks change, and a dead tag would leave the user wondering why nothing happens. Keeping the tap alive means the toast still explains the refusal. So the pale tag is a hint, and the handler remains the thing that enforces the cap.

Take an order with two adults, no elders and one child. Under the present lines a fresh list shows all three tags grey on every row, and tapping the elder tag compares 0 with 0 and answers "该类出行人已选够". Under the new lines the elder tag is light grey from the start, because an empty list with a cap of 0 is already full, and the tap answers "该订单不含该类出行人". The adult and child tags are still plain grey, because both kinds have room.

Now pick rows 0 and 1 as adults. The adult list holds "0" and "1". Today the adult tag on row 2 is still plain grey; with the change it goes light grey, while rows 0 and 1 keep their red. If I then tap child on row 1, that position leaves the adult list and enters the child list. The adult kind has a free place again, so its tag on row 2 returns to plain grey, and the child tags on rows 0 and 2 turn pale because the single child place is taken.

This means one tap can change the look of rows other than the one tapped. That needs no extra plumbing: both branches of the handler that alter a list already end in `notifyDataSetChanged()`, and `getView` binds all three tags every time. Every branch of the colour choice sets a colour, so a recycled row cannot keep a stale one. The order of tests in the painting matters, though. Membership has to be checked before fullness, or the chosen rows of a full kind would lose their red.

The handler's sequence must stay as it is. Dropping an already chosen kind comes first, so it works even at the cap. The cap check comes next, before anything is cleared, so a refused tap leaves the row's existing choice alone. Only then is the row taken out of every kind and added to the tapped one. All that changes there is where the list and the cap live, plus the choice of text.

Outside this class, `TouristListActivity` builds the adapter with the three counts and reads the sizes of the adult and elder lists through the getters. The constructor and the getters therefore keep their signatures, and each getter still returns the live list of positions as text, now held inside its kind. The comments that describe colour as marking selection only, and the example that speaks of the old list fields, need to follow the new arrangement.

A test should pin the three colours with a cap of 2 and a cap of 0, including that a chosen row stays red when its kind is full. It should check that moving a traveller from a full kind to another reopens the first on the remaining rows, and that dropping a choice does the same. It should also check both toast texts, and that a refused tap changes none of the three lists. Whether the pale grey stands out enough against the row's background still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Each row shows three kind tags whose colour marks selection, backed by three lists of selected
- * row positions that callers read through the getters. bind gives each tag a click handler that
- * toggles the row in that kind's list, respects the kind's cap and takes the row out of the other
- * kinds; every change redraws through notifyDataSetChanged.
+ * Each row shows three kind tags whose colour tells picked, open and full kinds apart. A Kind holds
+ * its cap and its list of selected row positions, which callers read through the getters. bind gives
+ * each tag a click handler that toggles the row in that kind, respects the cap and takes the row out
+ * of the other kinds; every change redraws all rows through notifyDataSetChanged.
  */
 package com.ly.hengshan.gzl;
 
@@ -23,37 +23,48 @@
 
 /**
  * The user's travellers for a route order: each row is picked as an adult, an elder or a child
- * (tapping the chosen kind again drops it), no more of each kind than the order holds. The
- * selections are the rows' positions in the list, as text.
+ * (tapping the chosen kind again drops it), no more of each kind than the order holds. A kind with
+ * no place left is shown paler on the rows not picked as it. The selections are the rows'
+ * positions in the list, as text.
  */
 public class TouristListAdapter extends BasicListViewAdapter {
-	private final List<String> manSelected = new ArrayList<String>();
-	private final List<String> oldManSelected = new ArrayList<String>();
-	private final List<String> childSelected = new ArrayList<String>();
 	/**
-	 * Caps per kind, fixed at construction; a cap of 0 makes that kind unselectable, since the
-	 * size check fails at once.
+	 * The rows picked as one kind and the kind's cap, fixed at construction; a cap of 0 makes the
+	 * kind unselectable, since it is full from the start.
 	 */
-	private final int manCnt, oldManCnt, childCnt;
+	private static class Kind {
+		final List<String> selected = new ArrayList<String>();
+		final int max;
+
+		Kind(int max) {
+			this.max = max;
+		}
+
+		boolean isFull() {
+			return selected.size() >= max;
+		}
+	}
+
+	private final Kind man, oldMan, child;
 
 	public TouristListAdapter(Context context, List<JSONObject> data, View.OnClickListener listener,
 			int manCnt, int oldManCnt, int childCnt) {
 		super(context, data, listener);
-		this.manCnt = manCnt;
-		this.oldManCnt = oldManCnt;
-		this.childCnt = childCnt;
+		man = new Kind(manCnt);
+		oldMan = new Kind(oldManCnt);
+		child = new Kind(childCnt);
 	}
 
 	public List<String> getManSelected() {
-		return manSelected;
+		return man.selected;
 	}
 
 	public List<String> getOldManSelected() {
-		return oldManSelected;
+		return oldMan.selected;
 	}
 
 	public List<String> getChildSelected() {
-		return childSelected;
+		return child.selected;
 	}
 
 	@Override
@@ -67,33 +78,39 @@
 		// Positions are stored as strings so List.remove(Object) removes by value rather than by
 		// index.
 		String pos = String.valueOf(position);
-		bind((TextView) convertView.findViewById(R.id.tvMan), pos, manSelected, manCnt);
-		bind((TextView) convertView.findViewById(R.id.tvOldMan), pos, oldManSelected, oldManCnt);
-		bind((TextView) convertView.findViewById(R.id.tvChild), pos, childSelected, childCnt);
+		bind((TextView) convertView.findViewById(R.id.tvMan), pos, man);
+		bind((TextView) convertView.findViewById(R.id.tvOldMan), pos, oldMan);
+		bind((TextView) convertView.findViewById(R.id.tvChild), pos, child);
 		return convertView;
 	}
 
-	private void bind(TextView kind, final String pos, final List<String> selected, final int max) {
-		kind.setTextColor(selected.contains(pos) ? Color.RED : Color.GRAY);
-		kind.setOnClickListener(new View.OnClickListener() {
+	private void bind(TextView tag, final String pos, final Kind kind) {
+		// Selection is tested before the cap, so the chosen rows of a full kind stay red.
+		if (kind.selected.contains(pos)) {
+			tag.setTextColor(Color.RED);
+		} else {
+			tag.setTextColor(kind.isFull() ? Color.LTGRAY : Color.GRAY);
+		}
+		tag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A tap on the kind already chosen for this row unselects it, even when that
 				// kind's cap is reached.
-				if (selected.remove(pos)) {
+				if (kind.selected.remove(pos)) {
 					notifyDataSetChanged();
 					return;
 				}
-				if (selected.size() >= max) {
-					Toast.makeText(context, "该类出行人已选够", Toast.LENGTH_SHORT).show();
+				if (kind.isFull()) {
+					String text = kind.max > 0 ? "该类出行人已选够" : "该订单不含该类出行人";
+					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Clearing the row from every kind first keeps it in at most one list; for
-				// example, an adult tapped as child moves from manSelected to childSelected.
-				manSelected.remove(pos);
-				oldManSelected.remove(pos);
-				childSelected.remove(pos);
-				selected.add(pos);
+				// example, an adult tapped as child moves from man to child.
+				man.selected.remove(pos);
+				oldMan.selected.remove(pos);
+				child.selected.remove(pos);
+				kind.selected.add(pos);
 				notifyDataSetChanged();
 			}
 		});
